Every composable call that ComposableLambdaWrapper replays is forced to run, because bit 0 of the changed value is always set, whatever flags the composer passes to invoke. A wrapper used as ordinary content therefore re-runs its dialog, toggle, field or AnimatedVisibility even when nothing has changed. Callers of all four public constructors need a way to opt out, so that a replay is forced only when the composer's flags or the stored flags ask for it. Forcing must stay the default, and existing Kotlin and Java callers must keep working unchanged.

The wrapper stores the arguments of one composable call and replays that call from invoke. All four branches compute the changed value in the same way, by passing this.flags or 1 to ComposerUtils.updateChangedFlags. The flags parameter of invoke is ignored, and the header comment says so. In the Compose convention, bit 0 of a changed value means that the call must run even if its arguments are equal, so each replay is a forced one.

That is right when the wrapper is the restart block of a recompose scope. The runtime calls such a block because something inside the scope is invalid, and skipping would then lose an update. It is wasteful when the wrapper serves as a content slot that a parent calls on each of its own recompositions. The parent's flags may have bit 0 clear, but the or with 1 sets it again, so the target gets no chance to compare its arguments and skip.

The simplest remedy would be to drop the or with 1 entirely. I reject that, because a wrapper with stored flags 0 that the runtime invokes with 1 would lose the force request along with it. Reading bit 0 from the flags given to invoke in every case is better, but it changes the result for any caller that passes 0 today and relies on the forced run. So the new behaviour has to be opt-in.

I add a Boolean named alwaysForce, which is true by default. When it is true, bit 0 is set as now. When it is false, bit 0 comes from the flags passed to invoke, combined with whatever the stored flags already hold. A restart that arrives with 1 still forces the call, and a plain content call with bit 0 clear leaves the decision to the target. The same wrapper can then serve both uses without knowing which one is happening.

Only bit 0 of the incoming flags may be used. The higher bits of the value given to invoke describe invoke's own parameters, such as the composer, and not the modifier, owner or state of the replayed call. Merging them into the stored flags would mark unrelated arguments as changed or unchanged. The mask with 1 prevents that, and the header comment should state it, because its present sentence about ignoring invoke's flags becomes false for the opt-out case.

Take stored flags 0 and an invoke call with flags 0. At present updateChangedFlags receives 1. With alwaysForce left at true it still receives 1, and with alwaysForce false it receives 0. If the composer passes 1 instead, the result of the or is 1 in both modes. That second case matters most, because it shows that opting out does not break a restart.

A larger example shows the masking. With stored flags 48 and invoke flags 6, the present code passes 49 to updateChangedFlags. With alwaysForce false the mask turns 6 into 0, so 48 is passed and the bits of 6 leave no trace. With invoke flags 7 the mask gives 1 and the value is 49 again. If the stored flags are 49, bit 0 is already there, and the value stays 49 even for invoke flags 0. I keep that on purpose, since a caller who stores the force bit has asked for it.

Because all four branches share the rule, I put it into one private function, changedFor, which takes the flags from invoke and returns the value for the target. Repeating the conditional in each branch would invite one of them to drift from the others. The comment in the dialog branch that explains how a stored 0 becomes 1 moves to that function in a corrected form, since it would be only half true where it stands.

The option goes on the constructors and not into a mutable property. The other captured arguments are constructor values, and a wrapper whose forcing could change between two invocations would be hard to reason about. It comes last in each public constructor, after flags, so positional Kotlin calls compile as before. The private constructor takes it without a default, so each delegation has to pass it on and none can forget it.

A default value alone does not help Java callers or already compiled code, because Kotlin does not emit the shorter constructor by itself. I therefore mark each of the four public constructors with JvmOverloads, which keeps the signature that ends in flags. The types in the signatures still tell the four forms apart, so neither the short nor the long versions clash. The cast of the field form's content to Lambda stays exactly as it is.

Opting out puts some responsibility on the caller. Without the force bit the target probably trusts the stored flags, so flags that claim an argument is unchanged when it is not could let it skip wrongly. Storing 0 for the argument bits is the cautious choice, because it normally makes the target compare the arguments itself. I also assume that updateChangedFlags rearranges only the argument bits and leaves bit 0 alone, as the Compose helper of that name does, and this still has to be checked. Whether a given target then skips remains its own decision, so the comments say only that the call may skip.

Tests should pin down the value that reaches each target for all four forms. With the default, invoke flags 0 and 1 must both produce the forced value. With alwaysForce false, invoke flags 0 must leave bit 0 clear, 1 must set it, and 6 must have no effect on the result. One more case should store flags with bit 0 already set and confirm that it survives the opt-out. A small Java call that omits the last argument would guard the constructor signatures.

@@ -3,8 +3,10 @@
  * invokes it, choosing the call by kind. Kind 0 renders a dialog, 1 runs AnimatedVisibility, 2
  * renders a toggle and anything else renders a field. Each public constructor fixes kind and
  * places its arguments into the shared owner, state, label and content fields, which invoke casts
- * back to the types of its branch. Every branch builds its changed value from the stored flags,
- * not from the flags passed to invoke.
+ * back to the types of its branch. Every branch builds its changed value from the stored flags and
+ * by default sets bit 0, which forces the call to run. With alwaysForce false, bit 0 is set only if
+ * the stored flags or the flags passed to invoke have it, so the call may skip when its arguments
+ * are unchanged. No other bit of the flags passed to invoke is ever used.
  */
 package app.ui
 
@@ -31,13 +33,20 @@
     private val owner: Any?,
     private val state: Any?,
     private val label: Any?,
-    private val content: Function<*>?
+    private val content: Function<*>?,
+    /**
+     * True forces every replay to run. False forces it only when bit 0 is set in the stored flags
+     * or in the flags passed to invoke; the stored flags must then describe the arguments
+     * correctly, because the call may rely on them to skip.
+     */
+    private val alwaysForce: Boolean
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
      * Dialog form, kind 0: owner holds the PanelState, state holds the LayoutRunner, and label and
      * content hold the two three-argument lambdas.
      */
+    @JvmOverloads
     constructor(
         modifier: Modifier?,
         owner: PanelState?,
@@ -45,13 +54,15 @@
         state: LayoutRunner?,
         label: Function3<*, *, *, *>?,
         content: Function3<*, *, *, *>?,
-        flags: Int
-    ) : this(0, enabled, modifier, flags, owner, state, label, content)
+        flags: Int,
+        alwaysForce: Boolean = true
+    ) : this(0, enabled, modifier, flags, owner, state, label, content, alwaysForce)
 
     /**
      * Field form, kind 3: content must be a Lambda subclass or null. It is cast to Lambda here and
      * back to Function0 in invoke, so any other Function0 fails the first cast.
      */
+    @JvmOverloads
     constructor(
         owner: String?,
         enabled: Boolean,
@@ -59,13 +70,15 @@
         modifier: Modifier?,
         label: Function3<*, *, *, *>?,
         content: Function0<*>?,
-        flags: Int
-    ) : this(3, enabled, modifier, flags, owner, state, label, content as Lambda<*>?)
+        flags: Int,
+        alwaysForce: Boolean = true
+    ) : this(3, enabled, modifier, flags, owner, state, label, content as Lambda<*>?, alwaysForce)
 
     /**
      * Toggle form, kind 2: owner is the FieldModel, state is the callback and label is the
      * LayoutSpacing.
      */
+    @JvmOverloads
     constructor(
         owner: FieldModel?,
         state: Function0<*>?,
@@ -73,13 +86,15 @@
         modifier: Modifier?,
         enabled: Boolean,
         content: LambdaDispatcher?,
-        flags: Int
-    ) : this(2, enabled, modifier, flags, owner, state, label, content)
+        flags: Int,
+        alwaysForce: Boolean = true
+    ) : this(2, enabled, modifier, flags, owner, state, label, content, alwaysForce)
 
     /**
      * Visibility form, kind 1: enabled doubles as the visible flag, and owner and state hold the
      * enter and exit transitions.
      */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         modifier: Modifier?,
@@ -87,8 +102,20 @@
         state: ExitTransition?,
         label: String?,
         content: LambdaDispatcher?,
-        flags: Int
-    ) : this(1, enabled, modifier, flags, owner, state, label, content)
+        flags: Int,
+        alwaysForce: Boolean = true
+    ) : this(1, enabled, modifier, flags, owner, state, label, content, alwaysForce)
+
+    /**
+     * Builds the changed value that every branch passes on. Bit 0 is added to the stored flags
+     * before updateChangedFlags, so a stored 0 becomes 1 unless alwaysForce is false and
+     * invokeFlags has bit 0 clear. The higher bits of invokeFlags describe the parameters of
+     * invoke, not those of the replayed call, and are masked out.
+     */
+    private fun changedFor(invokeFlags: Int): Int {
+        val forceBit = if (alwaysForce) 1 else (invokeFlags and 1)
+        return ComposerUtils.updateChangedFlags(flags or forceBit)
+    }
 
     override fun invoke(
         composer: Composer,
@@ -96,9 +123,7 @@
     ) {
         when (kind) {
             0 -> {
-                // As in every branch, bit 0 of the stored flags is set before updateChangedFlags,
-                // so a stored 0 becomes 1.
-                val changed1 = ComposerUtils.updateChangedFlags(this.flags or 1)
+                val changed1 = changedFor(flags)
                 val function2 = label as Function3<Any?, Any?, Any?, Any?>?
                 val function21 = content as Function3<Any?, Any?, Any?, Any?>?
                 Dialogs.render(
@@ -114,7 +139,7 @@
             }
 
             1 -> {
-                val changed = ComposerUtils.updateChangedFlags(this.flags or 1)
+                val changed = changedFor(flags)
                 val lambdaDispatcher = content as LambdaDispatcher?
                 val any3 = owner as EnterTransition?
                 val pathPath = state as ExitTransition?
@@ -131,7 +156,7 @@
             }
 
             2 -> {
-                val changed2 = ComposerUtils.updateChangedFlags(this.flags or 1)
+                val changed2 = changedFor(flags)
                 val capsule = content as LambdaDispatcher?
                 val capsule2 = label as LayoutSpacing?
                 val modifier1 = modifier
@@ -148,7 +173,7 @@
             }
 
             else -> {
-                val changed = ComposerUtils.updateChangedFlags(this.flags or 1)
+                val changed = changedFor(flags)
                 val function3 = content as Function0<*>?
                 val stringReader = state as FieldStyle?
                 val pathEntry = modifier
